In the scan session manager, the lock meant for the singleton and the session state also covers things that do not belong to it. Reading or setting the camera host waits for whatever session work holds the lock, and deleting a session holds it while still working out which folder to delete. Please simplify this so the lock covers only what needs it, and the comments say what it protects. A camera host set on one thread must still be seen by others, deletion must stay serialised with other session work, and all results must stay the same.

The comment on sLock calls it the lock for the singleton and for the session state. It also fixes an order: calls such as startSession and closeSession take it first and ScanSession.sLock second. Two parts of the class use the lock more widely than that. The camera host accessors wrap a single field access in it, and deleteSession takes it before it has even worked out which folder it is about to remove.

The camera host is the clearer case. getCameraHost does nothing but return mCameraHost, and setCameraHost does nothing but assign it. Neither looks at another field, checks a condition or updates two things together, so there is no compound step for mutual exclusion to protect. What the lock does provide is visibility: a host stored by one thread is seen by another thread that later takes the same lock. That guarantee has to survive. The waiting does not.

Declaring mCameraHost volatile gives exactly that. A reference write is already atomic in Java, and a volatile write is visible to every later read of the field, along with whatever the writing thread did beforehand. Both accessors then shrink to one statement. The field keeps its name, its type and its public access, so any code that touches it directly still compiles and gains the same visibility.

I considered a second lock object just for the camera host. It would end the waiting too, but it keeps both synchronized blocks and adds another lock to a class that already has to document an order between two. AtomicReference would change the type of a public field for no gain, because nothing here needs compare-and-set. Simply dropping the synchronized blocks from the plain field would be wrong, since a reader could then keep seeing an old host.

Take a concrete case. Thread A is inside startSession and holds sLock, and thread B calls setCameraHost(hostB). Today B blocks until A releases the lock, and only then is hostB stored. With the volatile field B stores hostB at once, and a getCameraHost call that follows on any thread returns hostB, provided no other host has been set in between. The value is the one callers get today; only the wait is gone. That is the one difference a caller could notice, and it deserves to be stated in the comments.

There is also a benefit for lock order. If code that already holds ScanSession.sLock asks for the camera host, it takes sLock second, which is the reverse of the documented order and could deadlock against a session being started. I do not claim that such a call exists, but an accessor that takes no lock cannot contribute to that problem, and nobody has to think about the order when reading the host.

In deleteSession the lock has a real purpose, so I keep it. The exists check and the recursive delete belong together, and they should not run in the middle of other session work. ScanSessionTransferService both loads sessions and deletes them through this manager, so the serialisation matters. Looking up ScanCache and building the File is different: it depends only on mContext, which is final, and on the id passed in. I move that into a small private method and call it before the lock is taken, which leaves the guarded block with just the check and the delete.

For an id such as "abc", the present code takes sLock, gets the cache, builds the File for that id, checks that it exists and deletes it with its contents. The new code builds the same File first, then takes sLock for the check and the delete. If the folder is absent, both versions do nothing. If two threads delete "abc" together, the second still makes its exists check only after the first has released the lock, so it still ignores a folder that has gone. If building the path throws, the exception reaches the caller as before, with nothing deleted. getScanSessionFolderPath probably only composes a path, but it is worth checking that it does not rely on its caller holding sLock.

The comment on sLock has to change with the code. It should say that the lock also covers work on saved session folders, which is already true of deleteSession, and that the camera host sits outside it. Because sLock is public, I would also search for outside code that synchronizes on it in order to hold the camera host steady across several calls. That seems unlikely, but such code would no longer keep setCameraHost out.

A test can pin the new behaviour without relying on timing luck. One thread holds ScanSessionManager.sLock while another sets a host and reads it back, and the second must finish before the lock is released. For deletion, one case removes a folder with files in it, one passes an id with no folder and expects no exception, and one holds sLock and checks that the folder is still there until the lock is let go.

@@ -18,8 +18,12 @@
 {
 
     /**
-     * Lock for the singleton and for the session state below. Calls such as startSession and
-     * closeSession take this lock and then ScanSession.sLock, always in that order.
+     * Lock for the singleton, for the session state below and for work on saved session folders.
+     * Calls such as startSession and closeSession take this lock and then ScanSession.sLock,
+     * always in that order.
+     * <p>
+     * The camera host is not part of the session state. It is a single reference that is read and
+     * written without this lock.
      */
     public static final Object sLock = new Object();
     public static ScanSessionManager sInstance;
@@ -27,7 +31,12 @@
     @SuppressWarnings ("unused")
     public static final String TAG = "com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanSessionManager";
 
-    public BaseScanCameraHost mCameraHost;
+    /**
+     * The current camera host. Volatile, so that a host set on one thread is seen by later reads on
+     * any other thread without taking {@link #sLock}.
+     */
+    public volatile BaseScanCameraHost mCameraHost;
+
     public final Context mContext;
 
     public boolean mSessionInProgress;
@@ -84,9 +93,11 @@
      * Deletes the session's folder and everything in it. A folder that does not exist is ignored.
      */
     public void deleteSession(final String scanSessionId){
-        synchronized (sLock) {
-            ScanCache scanCache = ScanCache.get(mContext);
-            File scanSessionDirectory = new File(scanCache.getScanSessionFolderPath(scanSessionId));
+        final File scanSessionDirectory = getSessionDirectory(scanSessionId);
+
+        // The check and the delete stay together under the lock, so they do not run in the middle
+        // of other session work.
+        synchronized (sLock) {
             if (scanSessionDirectory.exists()) {
                 FileUtilsExt.deleteFiles(scanSessionDirectory, true);
             }
@@ -94,14 +105,25 @@
     }
 
     /**
+     * Gets the folder of a session. Uses no session state, so callers need not hold {@link #sLock}.
+     *
+     * @param scanSessionId
+     *            The session id.
+     * @return The session's folder, which may not exist.
+     */
+    private File getSessionDirectory(final String scanSessionId){
+        return new File(ScanCache.get(mContext).getScanSessionFolderPath(scanSessionId));
+    }
+
+    /**
      * Gets the current camera host.
      * 
      * @return The current camera host.
      */
     public BaseScanCameraHost getCameraHost(){
-        synchronized (sLock) {
-            return mCameraHost;
-        }
+        // Read without the lock, so this does not wait for a session that is being started or
+        // closed.
+        return mCameraHost;
     }
 
     /**
@@ -159,9 +181,8 @@
      *            The camera host.
      */
     public void setCameraHost(final BaseScanCameraHost cameraHost){
-        synchronized (sLock) {
-            mCameraHost = cameraHost;
-        }
+        // A single volatile write, so this needs no lock and does not wait for session work.
+        mCameraHost = cameraHost;
     }
 
     /**
